The attribute maintenance component picks its interface texts once, while it is being built. If the container or its locale controller is not ready then, its action input is left with no bundle for as long as the component lives, and a later change of interface language never reaches it. Texts should come in the language set when they are requested, and an unsuccessful early lookup should not be final. If lookups stop working later, keep the last texts found. If none were ever found, a request should fail with a clear message. Labels already on screen need not be redrawn.

The action input is a field that gets its bundle as a constructor argument, so the language question is answered exactly once, right after super(container) returns. The lookup walks from getContainer() through getLocaleController() to getInterfaceLocale() and hands the result to AAttrMaintainBundle.getBundle. Its own comment says that any failure on that path, including a missing container or locale controller, is caught, and that the action input is then built with a null bundle. Nothing there tries again.

That gives two weaknesses with one cause. A component built a moment too early is stuck with null, even if the locale controller turns up right afterwards. A component built at the right moment is stuck with the language of that moment. I do not know for certain that the interface language can change while a component is alive, but the code asks a controller for the current locale, so it probably can, and the first weakness stands on its own anyway.

The plain cure would be to replace the bundle inside the action input when something changes. I know of no such operation on AActionInput, and the constructor comment says the input is handed on to a handler, so building a second input would leave that handler with the old one. Building the input later has the same trouble, since it has to exist when the handler is registered. What I can control from here is the object passed as the bundle. If that object looks up the real bundle whenever it is asked something, the input and the handler can stay as they are.

I cannot write out a class that implements IResourceBundle without tying this component to every method of that type, and each new method there would then need work here. A java.lang.reflect.Proxy avoids that: createInterfaceBundle makes one object of the interface type, and AInterfaceLocaleHandler forwards whatever is called. This relies on IResourceBundle being an interface, which its name strongly suggests; Proxy.newProxyInstance refuses a class at run time, so that is the first thing to confirm.

The existing lookup method keeps its role and its tolerance. The handler calls it on every request, and a null result means that no bundle is to be had right now. In that case the handler uses m_LastBundle, and if that is null as well it throws an IllegalStateException with a message about the missing texts. Today a call on the null bundle would end in a bare NullPointerException, so this is still an unchecked exception, only one that names the problem.

Remembering the last bundle matters for more than comfort. At present a bundle found during construction keeps working even if the container later loses its locale controller, for instance during shutdown. A version that only looked things up on request would lose that. So m_LastBundle is filled by a first lookup when the handler is created, which is the same moment as today, and each later success replaces it.

Take a container whose locale controller is still null while the component is built. Under the present lines the chained call fails, the failure is caught, and the action input holds null from then on. Under the new lines m_LastBundle starts as null, but the action input holds a working object. When the controller is there and reports English, the next request finds the English bundle and answers from it. If the request comes before the controller exists, it gets the IllegalStateException, and the one after it can still succeed.

Now take a component built while the interface is English, with the language then switched to German. The present lines go on answering in English, because the English bundle was passed in. The new lines ask again and answer in German. If the controller then disappears, the lookup yields null and the German bundle from the previous request keeps serving. Text that a widget has already copied does not change, since nothing asks for it again.

Forwarding by reflection has two traps. An exception thrown by the real bundle arrives wrapped in an InvocationTargetException, so I rethrow its target and callers see the same exception as from a direct call. Also, equals, hashCode and toString go through the handler too. If they were forwarded, the object would not equal itself and its hash code could change with the language, so equals compares the proxy reference and the other two are answered by the handler.

One thing changes for the receiving side: the bundle is no longer null after a failed lookup. If AActionInput, or something that takes the bundle from it, tests for null and has a substitute, that branch is no longer reached, and this has to be checked. I also expect its constructor only to store the bundle; if it reads a text straight away without a locale controller, construction would now throw. A cast to a concrete bundle class would fail as well, though with a parameter of the interface type that is unlikely. The cost is one getBundle call per request, which is probably cheap enough for action texts.

A test should use a container whose locale controller can be added, switched and taken away. It should pin down that construction without a controller succeeds, that a text requested then throws IllegalStateException, and that the same component delivers texts once the controller is present. It should then switch the language and expect the new one, remove the controller and expect the last language to stay. Finally, an unknown key should raise whatever the real bundle raises, unwrapped, and the bundle should equal itself before and after a switch.

@@ -1,4 +1,9 @@
 package com.quadetro.aris.client.components.attrmaintain.logic;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.quadetro.aris.client.common.gui.helper.AActionInput;
 import com.quadetro.aris.client.components.attrmaintain.properties.AAttrMaintainBundle;
@@ -18,7 +23,7 @@
 {
     /** input for all actions included in the component */
     private AActionInput m_ActionInput = new AActionInput(this,
-            getInterfaceLocaleBundle());
+            createInterfaceBundle());
 
     /**
      * {@inheritDoc}
@@ -27,6 +32,7 @@
     {
         // Field initializers run after super(container) returns, so getContainer() is usable when
         // m_ActionInput is built. That input also exists before it is handed to the handler below.
+        // Its texts are not settled here: the language is looked up again on every request.
         super(container);
 
         // register gui access handler
@@ -68,6 +74,19 @@
     }
 
     /**
+     * Creates a bundle that answers every request in the interface language set at that moment.
+     *
+     * @return the bundle following the interface language, never null
+     */
+    private IResourceBundle createInterfaceBundle()
+    {
+        return (IResourceBundle) Proxy.newProxyInstance(
+                IResourceBundle.class.getClassLoader(),
+                new Class<?>[] { IResourceBundle.class },
+                new AInterfaceLocaleHandler());
+    }
+
+    /**
      * Gets the LocaleBundle for the current interface language.
      * 
      * @return the LocaleBundle for the interface language.
@@ -77,7 +96,7 @@
         try
         {
             // Any failure, including a missing container or locale controller, is caught. The
-            // action input is then built with a null bundle.
+            // result is then null and the last bundle found, if any, stays in use.
             return AAttrMaintainBundle.getBundle(getContainer()
                     .getLocaleController().getInterfaceLocale());
         }
@@ -98,4 +117,49 @@
     {
         return new AServerMode[] { AServerMode.STANDARD };
     }
+
+    /**
+     * Forwards each bundle request to the bundle of the current interface language. While that
+     * one cannot be found, the last bundle found answers instead.
+     */
+    private class AInterfaceLocaleHandler implements InvocationHandler
+    {
+        /** last bundle found, null as long as there was none */
+        private volatile IResourceBundle m_LastBundle = getInterfaceLocaleBundle();
+
+        /**
+         * {@inheritDoc}
+         */
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            if (method.getDeclaringClass() == Object.class)
+            {
+                // the identity must not change with the language
+                return "equals".equals(method.getName()) ? Boolean.valueOf(proxy == args[0])
+                        : method.invoke(this, args);
+            }
+
+            IResourceBundle bundle = getInterfaceLocaleBundle();
+            if (bundle == null)
+            {
+                bundle = m_LastBundle;
+            }
+            if (bundle == null)
+            {
+                throw new IllegalStateException(
+                        "No attribute maintenance texts found for the interface language");
+            }
+            m_LastBundle = bundle;
+
+            try
+            {
+                return method.invoke(bundle, args);
+            }
+            catch (InvocationTargetException ex)
+            {
+                // callers get the exception of the bundle itself
+                throw ex.getTargetException();
+            }
+        }
+    }
 }
